When something goes wrong on this unit screen, the user gets either nothing or a crash. A video button whose target class cannot be found does nothing, with no sign why. An undeclared video activity, or a page or PDF opened after the screen has been detached or its state saved, can crash the app. Failed page loads only print a stack trace, and ad failures leave no trace at all.

Each failure should tell the user the item could not be opened, and log enough detail, such as the class name, video ID, PDF name or ad error, to diagnose it.

This screen has five ways to leave: the PDF button, three video buttons, and the back button. Each one ends in a reflective lookup or a fragment transaction. `openVedioActivity` builds an `Intent` from `Class.forName(ClassName)` and catches `ClassNotFoundException` with an empty block. `openFragment` instantiates a fragment by name and prints stack traces for three checked exceptions. `openPdf` has no protection at all. The ad callbacks drop the `AdError` and `LoadAdError` they receive. The comment on `openVedioActivity` even says a bad name is "caught and ignored, so the tap does nothing", so the silence is intended today. That silence is the problem.

Several failures are not caught at all. `startActivity` throws `ActivityNotFoundException` when the class exists but is not declared as an activity. Nothing catches that, so it would take the app down. Also, `openPdf` and `openVedioActivity` can run from `onAdDismissedFullScreenContent`, which fires after a full-screen ad has covered the host. By then the fragment may no longer be attached, or the activity may have saved its state. In that case `getActivity()` returns null and the code fails with a `NullPointerException`, or `commit()` throws `IllegalStateException`. None of this is handled. `openFragment` has the same `getActivity()` exposure. It can also hit a `ClassCastException` if the named class is not a `Fragment`.

My approach is one small private helper that takes a short user-facing message, a technical detail string and the exception. It logs the detail with `Log.e` under a fixed tag. Then, only if `getActivity()` is still non-null, it shows the message in a short `Toast`. The toast needs a context, so it must be skipped when the fragment is gone. The log is written either way. With one helper, every failure path in the three open methods reports in the same way instead of each inventing its own.

To make detachment surface as a catchable exception rather than a stray NPE, I switch the `getActivity()` calls inside the three open methods to `requireActivity()`. When the fragment is not attached, that throws `IllegalStateException`. The same exception type also covers `commit()` after state is saved and `startActivity` on a detached fragment. So one `catch (IllegalStateException e)` in each method handles all of these. I prefer this to scattered null checks: it also covers the commit case, which a null check would not catch.

In `openVedioActivity`, `ClassNotFoundException` and `ActivityNotFoundException` each get their own message. That matters when diagnosing: the first means the name string is wrong, the second means the manifest is missing an entry. Both details include `ClassName` and `VIDVal`. `ActivityNotFoundException` is a runtime exception from `android.content`, so it needs an import, as do `Log` and `Toast`. In `openFragment`, the three `printStackTrace` calls become reports that name `ClassName`, and I add catches for `ClassCastException` and `IllegalStateException`. In `openPdf`, I wrap the transaction part in a try block and report using `KeyNameVal`. Building the `Bundle` and the `PdfView_Frag` cannot fail in these ways, so it stays outside the try.

The ad callbacks get a different treatment. When an interstitial fails to show, the code already routes through the dismissal handler, so the pending PDF still opens. When one fails to load, the field stays null and the PDF button opens the file directly. The user loses nothing in either case, so a toast would be noise. I only add `Log.w` lines with `getCode()` and `getMessage()`, so repeated failures can be understood. I also replace the placeholder "Handle the error" comment with one that says what actually happens.

Here is a concrete example. Take the first video button, with `ClassName` set to "com.elnorel.science6t2.MainVideoView" and `VIDVal` "p_36YKKURQU". Suppose the class cannot be resolved. Today the tap does nothing and leaves no trace. With the change, the log shows "Video activity class not found: com.elnorel.science6t2.MainVideoView (V_ID=p_36YKKURQU)" and the user sees "Unable to open the video." Now suppose the class exists but is not declared. Today `ActivityNotFoundException` escapes the click listener. Afterwards it is caught and reported the same way, with the "not declared" detail.

Second example: the PDF button is tapped while an ad is loaded, so `KeyNameVal` becomes "10.pdf" and the ad shows. If the fragment has been detached by the time the ad is dismissed, today `getActivity().getSupportFragmentManager()` would throw a `NullPointerException`. Afterwards `requireActivity()` throws `IllegalStateException`, the detail "Cannot open PDF 10.pdf now" is logged, and the toast is skipped because no activity is attached. In the normal case, where the fragment is attached and its state is not saved, every open method does exactly what it did before.

I have to fix the comments this makes false. The doc on `openVedioActivity` no longer ignores failures. The doc on `openPdf` gains a sentence about reporting late failures. The back button path with "Term1_Frag" does not change. Navigation from the term screen, which sets `ClassName` to "Wehda1_Frag", and the app test that expects a `Wehda1_Frag` after tapping the unit button, both go through the success path, which I leave alone.

A test should pin down three things. First, a bogus `ClassName` passed to the video path produces no crash and leaves the current activity in place. Second, `openPdf` called on a detached fragment does not throw. Third, the normal PDF tap still replaces the container with `PdfView_Frag` carrying "keyName" set to "10.pdf".

@@ -8,12 +8,15 @@
  */
 package com.elnorel.science6t2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
      * them has been set.
      */
     String ClassName,KeyNameVal,VIDVal;
+    private static final String TAG = "Wehda1_Frag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,41 +95,65 @@
         return v;
     }
     /**
-     * Starts the activity named by ClassName with VIDVal under "V_ID". A name that Class.forName
-     * cannot resolve is caught and ignored, so the tap does nothing.
+     * Starts the activity named by ClassName with VIDVal under "V_ID". If the class cannot be
+     * resolved, the activity is not declared, or the fragment is no longer attached, the failure
+     * is logged with the class name and video ID and a short message is shown instead.
      */
     private void openVedioActivity() {
         try {
-            Intent intent = new Intent(getActivity(), Class.forName(ClassName));
+            Intent intent = new Intent(requireActivity(), Class.forName(ClassName));
             intent.putExtra("V_ID", VIDVal);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-
-        }
-
+            reportError("Unable to open the video.",
+                    "Video activity class not found: " + ClassName + " (V_ID=" + VIDVal + ")", e);
+        } catch (ActivityNotFoundException e) {
+            reportError("Unable to open the video.",
+                    "Video activity not declared: " + ClassName + " (V_ID=" + VIDVal + ")", e);
+        } catch (IllegalStateException e) {
+            reportError("Unable to open the video.",
+                    "Fragment not attached while opening video " + VIDVal, e);
+        }
+    }
+
+    /**
+     * Logs the technical detail and, while an activity is still attached, shows the short message
+     * to the user.
+     */
+    private void reportError(String userMessage, String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openFragment() {
         try {
             // Prepends the app package name, for example getPackageName() + ".Term1_Frag", then
             // instantiates the class by reflection; it needs a public no-argument constructor.
-            Fragment fragment = (Fragment) Class.forName(getActivity().getPackageName()+"."+ClassName).newInstance();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = (Fragment) Class.forName(requireActivity().getPackageName()+"."+ClassName).newInstance();
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.ContainerView,fragment);
             fragmentTransaction.commit();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportError("Unable to open this page.", "Fragment class not found: " + ClassName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportError("Unable to open this page.", "Fragment constructor not accessible: " + ClassName, e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            reportError("Unable to open this page.", "Fragment could not be instantiated: " + ClassName, e);
+        } catch (ClassCastException e) {
+            reportError("Unable to open this page.", "Class is not a Fragment: " + ClassName, e);
+        } catch (IllegalStateException e) {
+            reportError("Unable to open this page.", "Cannot replace fragment with " + ClassName + " now", e);
         }
     }
 
     /**
      * Hands KeyNameVal, for example "10.pdf", to a new PdfView_Frag as the "keyName" argument,
-     * then replaces the container content without adding a back-stack entry.
+     * then replaces the container content without adding a back-stack entry. If the fragment has
+     * been detached or the activity state is already saved, for example when the ad is dismissed
+     * late, the failure is reported instead of crashing.
      */
     private void openPdf() {
 
@@ -133,10 +161,14 @@
         sendBundle.putString("keyName",KeyNameVal);
         Fragment fragment = new PdfView_Frag();
         fragment.setArguments(sendBundle);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ContainerView,fragment);
-        fragmentTransaction.commit();
+        try {
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.ContainerView,fragment);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            reportError("Unable to open the file.", "Cannot open PDF " + KeyNameVal + " now", e);
+        }
     }
 
 
@@ -159,6 +191,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                Log.w(TAG, "Interstitial failed to show (" + adError.getCode() + "): "
+                                        + adError.getMessage());
                                 mInterstitialAd = null;
                                 // Routing a display failure through the dismissal handler means
                                 // the pending PDF still opens.
@@ -187,7 +221,10 @@
                     // directly.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // The PDF button falls back to opening the file directly; keep the
+                        // reason so repeated load failures can be diagnosed.
+                        Log.w(TAG, "Interstitial failed to load (" + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
